A result set file can only be deleted while at most one user has it allocated; otherwise `delete()` refuses and the caller must keep trying. Callers should be able to call `deleteWhenFree()` on a manager they hold, so the file is removed once the last user frees it. Until then current users carry on, new allocations for that path are refused with an `IllegalStateException`, `isDeletePending()` reports the state, and `cancelDelete()` withdraws the request and says whether one was pending. Asking on a manager nobody holds is an error. The immediate `delete()` keeps its refusal, but must not race with allocations.

Today the only way to remove a shared result set through its manager is `delete()`, and it is an all-or-nothing call. It looks at `counter`, throws `ICEInvalidResultSetException` if the value is above 1, and otherwise calls `file.delete()`. A caller that wants the file gone while somebody else still works with it gets the exception and nothing more. The class does not remember the wish, so the caller has to come back later and guess when the others have finished.

The class is the one place that knows when that moment arrives. `free` lowers the count and, at zero or below, runs `notifyBeforeRemove` and drops the entry from `managers`. Any polling a caller does from outside approximates an event that already happens here, under the class lock. So I want the request recorded on the shared manager and acted on in `free`, rather than have each caller build its own retry loop around the exception.

The smaller alternative is to make `delete()` itself postpone when the count is above 1. I reject that because the exception is part of what `delete()` promises now, and a caller may rely on knowing that a normal return means an attempt was made at once. I know of one such caller: the XML manager's static `delete` allocates, loads, calls `rsm.delete()` and then frees. It should get the same refusal as before when others hold the file. A separate method, `deleteWhenFree()`, leaves that meaning alone.

The state is one boolean beside the count, `deletePending`. Every user of a path shares the same instance, so a request from one is seen by all, and a second request changes nothing. I don't need a separate set of doomed paths, because the flag should live exactly as long as the entry does.

What happens to a new `allocate` while a deletion is waiting needs a decision. If it simply joined, a steady stream of users could keep the count above zero for ever, and somebody could save fresh data into a file that is about to vanish. If it silently cancelled the request, the one who asked would never know. Refusing is the honest answer, and `IllegalStateException` is unchecked, so no signature has to change. The check sits before the count is raised, so a refused call leaves no allocation behind to be freed.

Take a path `/data/a.xml` with two open allocations. Under the present lines, `delete()` sees 2, throws "Cannot delete /data/a.xml. It is still in use." and leaves the file alone; a third `allocate` raises the count to 3, and the later frees bring it to 0 with the file still on disk. Under the new lines, `deleteWhenFree()` at a count of 2 returns normally and sets the flag. A third `allocate` throws "Cannot allocate /data/a.xml. It is waiting to be deleted." and the count stays at 2. The first `free` takes it to 1 and nothing else happens; the second takes it to 0, the hook runs, the entry goes and the file is deleted.

The order inside `free` matters. `notifyBeforeRemove` is where a subclass lets go of what it holds, and it may well write something out or close a stream. Deleting before the hook could see the file recreated by a late write, or fail on a platform that refuses to delete an open file. So the deletion comes last, after the hook and after the map entry is removed, but still inside the synchronized method, so no other `allocate` can slip in between. I say as much in the hook's comment, because a subclass author should know the file is still there at that point.

A second example covers a single holder. At a count of 1, `deleteWhenFree()` followed by `free` removes the file, which is the natural reading. If that holder calls `delete()` in between, the file goes immediately and the request is settled, so I clear the flag; otherwise a holder that then saves new content would lose it at its own `free`. When `file.delete()` returns false and the file still exists, I keep the flag, so the last `free` gets another chance.

That brings in the locks. `delete()` is synchronized on the instance, while the count changes under the class lock. As it stands, another thread can allocate between the `counter > 1` test and `file.delete()`, and the file disappears under a new user. With a flag that has to agree with the count, I don't want to add a second value read under the wrong lock. The body of `delete()` therefore takes the class lock for the check and the removal together. A single-threaded caller sees the same refusal with the same text.

Nesting the class lock inside the instance lock deserves a look for deadlock. The opposite order could arise if a subclass hook called from `free` enters a synchronized instance method. That hook runs only when the count has reached zero, and a thread inside `delete()` should still hold its own allocation, so with balanced calls the two do not meet on one instance. The new methods take only the class lock, which also means a holder can ask for deletion while another thread is in a long synchronized save.

A manager with a count of zero or below has no `free` left to wait for, so a request on it would never be carried out. `deleteWhenFree()` throws `ICEInvalidResultSetException` in that case, the type `delete()` already uses for a refusal. The message does not mention the path, because a manager that never went through `allocate` has a null `file`.

`cancelDelete()` returns whether there was something to cancel. Without that answer a caller racing with the last `free` could not tell a successful withdrawal from one that came too late. `isDeletePending()` is for the remaining holders, who can decide whether saving is still worth it. I do not block their saves, since the request can still be withdrawn.

Two limits stay. `free` declares no checked exceptions, and the `free` of the XML manager declares none either, so a deletion that fails at the last `free` leaves the file on disk without an error, just as `delete()` ignores the result today; the comment on `deleteWhenFree()` says so. And a hook that throws already leaves its entry in the map; with a request waiting, that path stays refused until another `free` gets through or the request is cancelled. I think that is better than handing out a half-released manager.

Tests need a small subclass with a reachable no-argument constructor and a temporary file. They should pin down that the file survives the first of two frees and is gone after the second, that `allocate` is refused in between and works again afterwards, and that `cancelDelete()` returns true once, then false, and keeps the file. They should also check that the hook still finds the file present, that `deleteWhenFree()` throws after the last `free`, that `delete()` at a count of 2 still throws its present message, and that content saved after an immediate `delete()` survives the final `free`.

@@ -4,7 +4,8 @@
  * instance through allocate and give it back through free, and both lock on the class so the
  * shared map and the counts change together. When a path's count falls to zero or below,
  * notifyBeforeRemove runs and the entry is dropped, so the next allocate for that path builds a
- * fresh instance. Here save, append, load, update and the static delete throw ICEDataException
+ * fresh instance. A deletion asked for through deleteWhenFree is carried out at that same point,
+ * and until then allocate refuses the path. Here save, append, load, update and the static delete throw ICEDataException
  * until a subclass overrides them.
  */
 package com.soldetix.ice.util.data;
@@ -20,6 +21,9 @@
 
 /**
  *  Generic result set manager meant to be extended by concrete storage implementations.
+ *  <br>
+ *  A file can be removed at once with delete, which is refused while others use it, or with
+ *  deleteWhenFree, which waits for the last user to give the manager back.
  *  <br>
  *
  *  @see           com.soldetix.ice.util.data.ICEResultSet
@@ -33,9 +37,15 @@
 
     protected File file = null;
     /**
-     * Number of allocate calls not yet matched by free for this path.
+     * Number of allocate calls not yet matched by free for this path. Changed and checked only
+     * under the class lock.
      */
     private long counter = 0;
+    /**
+     * True while the file is to be removed by the last free. Guarded by the class lock, like the
+     * count it depends on.
+     */
+    private boolean deletePending = false;
 
     private void ICEResultSetManager() {}
 
@@ -43,9 +53,13 @@
         ICEResultSetManager result = null;
         // Paths are compared in absolute form, so a relative and an absolute File naming the same
         // place share one instance; a repeat allocate reuses the stored manager and raises its
-        // count, e.g. from 1 to 2.
+        // count, e.g. from 1 to 2. A path waiting to be deleted takes no new users, and the count
+        // is left as it was.
         if (managers.containsKey(file.getAbsolutePath())) {
             result = (ICEResultSetManager)managers.get(file.getAbsolutePath());
+            if (result.deletePending) {
+                throw new IllegalStateException("Cannot allocate " + file.getAbsolutePath() + ". It is waiting to be deleted.");
+            }
             result.counter ++;
         }
         else {
@@ -73,7 +87,7 @@
 
     /**
      * A path with no registered manager is ignored, so extra free calls do nothing once the entry
-     * is gone.
+     * is gone. The call that drops the entry also removes the file if deleteWhenFree asked for it.
      */
     protected static synchronized void free(String rsmClass, File file) {
         if (managers.containsKey(file.getAbsolutePath())) {
@@ -84,7 +98,23 @@
             if (result.counter <= 0) {
                 result.notifyBeforeRemove();
                 managers.remove(file.getAbsolutePath());
-            }
+                // A postponed deletion comes last, when the hook has let go of the file, and still
+                // under the class lock, so no new user can get in before it.
+                if (result.deletePending) {
+                    result.deletePending = false;
+                    result.file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file will be removed when the last user frees this manager. Anything saved
+     * while this is true is lost unless cancelDelete is called in time.
+     */
+    public boolean isDeletePending() {
+        synchronized (ICEResultSetManager.class) {
+            return deletePending;
         }
     }
 
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Hook for subclasses that runs just before the shared entry is dropped; empty here.
+     * Hook for subclasses that runs just before the shared entry is dropped; empty here. A
+     * postponed deletion has not happened yet when it runs.
      */
     protected void notifyBeforeRemove() {}
 
@@ -127,11 +158,46 @@
 
     public synchronized void delete() throws ICEInvalidResultSetException, ICEDataException, IOException {
         // Deletion is refused while more than one allocation is open; at a count of 1 or less the
-        // file is removed from disk, but the manager stays registered until freed.
-        if (counter > 1) {
-            throw new ICEInvalidResultSetException("Cannot delete " + file.getAbsolutePath() + ". It is still in use.");
-        }
-        file.delete();
+        // file is removed from disk, but the manager stays registered until freed. The class lock
+        // keeps the count from changing between the check and the removal.
+        synchronized (ICEResultSetManager.class) {
+            if (counter > 1) {
+                throw new ICEInvalidResultSetException("Cannot delete " + file.getAbsolutePath() + ". It is still in use.");
+            }
+            // This also settles a postponed deletion; if the file is still there, the request
+            // stays and the last free tries again.
+            if (file.delete() || !file.exists()) {
+                deletePending = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for the file to be removed once every open allocation has been freed. Current users can
+     * go on working, but allocate refuses the path until the file is removed or the request is
+     * cancelled. As with delete, a file that cannot be removed stays on disk without an error.
+     */
+    public void deleteWhenFree() throws ICEInvalidResultSetException {
+        synchronized (ICEResultSetManager.class) {
+            // Without an open allocation there is no later free that could do the work.
+            if (counter <= 0) {
+                throw new ICEInvalidResultSetException("Cannot postpone the deletion. The manager is not allocated.");
+            }
+            deletePending = true;
+        }
+    }
+
+    /**
+     * Withdraws a request made with deleteWhenFree.
+     *
+     * @return true if a deletion was pending, false if there was none or it came too late
+     */
+    public boolean cancelDelete() {
+        synchronized (ICEResultSetManager.class) {
+            boolean pending = deletePending;
+            deletePending = false;
+            return pending;
+        }
     }
 
     public static void delete(File file, boolean lock) throws ICEDataException, IOException {
